A cloud voice file keeps its batch id and transfer count as two unrelated values. Every reader has to know that -1 is not a number of transfers and that a count without a batch means nothing, and a count fetched for an earlier batch can land on a newer one unnoticed. Make the file itself able to say where its transfer stands, and to start, refresh, fail or drop a batch as one step, turning away counts that belong to another batch. Existing getters, setters, the table columns and the JSON names must keep working as they do.

The batch id and the transfer count are two halves of one fact: which send the file was last part of, and what is known about that send. The class holds them as two private fields, each with a plain getter and a plain setter. `setBatchId` assigns the id and does nothing to the count, and `setTransferCount` assigns whatever integer it is given without asking which batch was counted. Nothing in either place says that the values depend on each other.

The reading side has the same gap. `getTransferCount` returns the raw integer, and the class never says that one particular value is not a count. The list adapter knows it: it prints "!" when the count is -1 and the number otherwise, and it hides the badge when the batch id is empty. So -1 probably means a failed transfer or a failed lookup, but that knowledge sits in a view class. Any other reader that wants to know whether a file is still being sent has to rediscover both rules.

The writing side worries me more. Take a file with batch id "batch-1" and a count of 3. The user sends it again, so it moves to "batch-2" with a count of 5. If an answer about "batch-1" arrives after that, with a count of 0, the only way to store it is `setTransferCount(0)`. The file then claims that "batch-2" has a count of 0, which nobody ever said. The setter cannot object, because the batch is not part of the call.

Whether that order of events occurs in practice depends on how the delivery record requests are scheduled, which I still have to check. The view model does copy a count from one file object to another through `setTransferCount`, so the batch plays no part in that assignment. Delivery records come over the network, so a late answer is at least plausible, and the entity is the cheapest place to make it harmless.

I therefore want the pair to be readable and changeable as a unit. For reading, `getTransferState` gives one of four answers. `NONE` means there is no batch, whatever the count says. `IDLE` is a batch with a count of zero, `ACTIVE` a batch with a count above zero, and `FAILED` a batch with a negative count. `hasBatch` and `isTransferring` cover the two questions a screen is most likely to ask without making it compare enum values.

For writing, `startBatch` sets the id and the count together, `clearBatch` resets them to null and 0, and `updateTransferCount` takes the id of the batch that was counted along with the number. With the example above, `updateTransferCount("batch-1", 0)` on a file that is on "batch-2" returns false and leaves the count at 5. `updateTransferCount("batch-2", 4)` stores 4 and returns true. `failTransfer` is the same operation with the failure value, and it also asks for the batch id, because a failure of an old request is just as stale as an old count.

The tempting alternative is to put the rules into the existing setters, for instance letting `setBatchId` reset the count. That would change results for code that is correct today. The transfer list screen sets the count to 0 directly, and other callers may set the id and the count in either order; a reset inside `setBatchId` would silently lose a count set just before it. So the setters keep their bodies, and I only add comments that point to the paired operations.

Another alternative is to store the state as a column of its own. That needs a schema change and a migration, and it creates a third value that can disagree with the other two. The state follows entirely from the id and the count, so computing it on demand is both smaller and safer. It also means rows that are already saved get a meaningful state without being touched. The new constant is static and the rest are methods and a nested enum, so Room has no new column to map and Gson has no new instance field to read or write.

The return value of `updateTransferCount` needs a clear meaning. I make it true only when the stored count really changed. A stale answer and a repeated answer both give false, and for the caller they amount to the same thing: there is nothing new to save or redraw. Reporting stale answers separately would be more detailed, but I see no use for the distinction here.

Negative numbers other than -1 deserve a decision. `getTransferState` treats every negative count under a batch as `FAILED`, since a negative number of transfers makes no sense. The new writing operations go one step further and turn any negative into `TRANSFER_FAILED`, which is -1. That matters because the adapter compares with exactly -1: a stored -2 would be printed as "-2" instead of "!". Values arriving through the plain setter are not normalised, so those callers get back what they put in.

An empty batch id is the other edge. The adapter treats null and the empty string alike, so `hasBatch` does too. If `startBatch` is handed a null or empty id, no batch was evidently created, and the file goes back to having none with a count of 0 instead of keeping a count that belongs to nothing. Null is a safe value for the column, since the insert code already has a branch for a null batch id. I use `String.isEmpty` and not the Android text helper, so the class can be exercised in a plain JVM test.

One side effect is worth weighing. The class is `Serializable`, and if it relies on the computed serial version, new public members alter that number. Within one build this has no effect, and the objects appear to travel between screens as intent data. I should still check that no serialized file object is written somewhere and read back after an app upgrade; I expect there is none, because the database is where these rows are kept.

Tests should pin the state table first: a null id with a count of 7 gives `NONE`, and "batch-1" with 0, 3 and -1 gives `IDLE`, `ACTIVE` and `FAILED`. Then the stale case: start "batch-2" with 5, offer 0 for "batch-1", and expect false, a count of 5 and `ACTIVE`. A repeat of 5 for "batch-2" should give false as well, and 4 should give true. On a file without a batch, both `updateTransferCount` and `failTransfer` should return false and leave the count alone.

Two more checks guard compatibility. `setBatchId` followed by `getTransferCount` must still return the earlier count, and `setTransferCount(-2)` must still read back as -2, even though the state says `FAILED`. The screens gain protection from stale counts only once they call the paired operations, so moving the view model over is the natural follow-up. Until then they behave exactly as before, which lets the entity change stand on its own.

@@ -3,7 +3,9 @@
  * a Gson-parsed, Serializable object. The persisted columns are the generated id, file id and
  * name, batch id and transfer count. The updated, checked and default-checked flags live only in
  * memory, and Room ignores them. clone copies the persisted fields and updated, while the copy's
- * two checked flags read false.
+ * two checked flags read false. The batch id and the transfer count belong together: they can be
+ * read as one TransferState, and startBatch, updateTransferCount, failTransfer and clearBatch
+ * change them without mixing the count of one batch with the id of another.
  */
 package com.huawei.holosens.data.local.db.dao;
 
@@ -23,6 +25,21 @@
  */
 @Entity(indices = {@Index(value = {"file_id"}, unique = true)})
 public class CloudVoiceFile implements Serializable {
+    // The transfer count that stands for a failed transfer instead of a number of transfers.
+    public static final int TRANSFER_FAILED = -1;
+
+    // What the batch id and the transfer count say when they are read together.
+    public enum TransferState {
+        // The file is in no batch; its count carries no meaning.
+        NONE,
+        // The file is in a batch whose count is zero.
+        IDLE,
+        // The file is in a batch whose count is above zero.
+        ACTIVE,
+        // The file is in a batch whose count is TRANSFER_FAILED or any other negative number.
+        FAILED
+    }
+
     // Not stored in the database, but still written by Java serialization because the field is not
     // transient; clone and the six-argument constructor carry it across.
     @Ignore
@@ -42,9 +59,11 @@
 
     // Without @SerializedName, Gson maps this field and transferCount by their field names batchId
     // and transferCount.
+    // Null or empty while the file is in no batch.
     @ColumnInfo(name = "batch_id")
     private String batchId;
 
+    // Counts for the batch named by batchId only; TRANSFER_FAILED marks a failure.
     @ColumnInfo(name = "transfer_count", defaultValue = "0")
     private int transferCount;
 
@@ -67,6 +86,10 @@
         return batchId;
     }
 
+    public boolean hasBatch() {
+        return batchId != null && !batchId.isEmpty();
+    }
+
     public String getFileId() {
         return fileId;
     }
@@ -83,6 +106,19 @@
         return transferCount;
     }
 
+    // Derived on every call and never stored, so rows saved earlier have a state as well. A count
+    // left over without a batch is ignored.
+    @NonNull
+    public TransferState getTransferState() {
+        if (!hasBatch()) {
+            return TransferState.NONE;
+        }
+        if (transferCount < 0) {
+            return TransferState.FAILED;
+        }
+        return transferCount == 0 ? TransferState.IDLE : TransferState.ACTIVE;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -91,10 +127,15 @@
         return isDefaultChecked;
     }
 
+    public boolean isTransferring() {
+        return getTransferState() == TransferState.ACTIVE;
+    }
+
     public boolean isUpdated() {
         return updated;
     }
 
+    // Leaves the transfer count as it is; startBatch sets both.
     public void setBatchId(String batchId) {
         this.batchId = batchId;
     }
@@ -119,12 +160,55 @@
         this.id = id;
     }
 
+    // Stores the count unchecked; updateTransferCount also checks which batch was counted.
     public void setTransferCount(int transferCount) {
         this.transferCount = transferCount;
     }
 
     public void setUpdated(boolean updated) {
         this.updated = updated;
+    }
+
+    // Moves the file to a new batch together with that batch's first count. A null or empty id
+    // means that no batch was created, so the file is left without one.
+    public void startBatch(String newBatchId, int count) {
+        if (newBatchId == null || newBatchId.isEmpty()) {
+            clearBatch();
+            return;
+        }
+        this.batchId = newBatchId;
+        this.transferCount = normalizeCount(count);
+    }
+
+    // Takes a count that was fetched for countedBatchId. A count for any other batch than the
+    // current one is stale and is dropped. Returns true only if the stored count changed, that is,
+    // if there is something new to save or show.
+    public boolean updateTransferCount(String countedBatchId, int count) {
+        if (!hasBatch() || !batchId.equals(countedBatchId)) {
+            return false;
+        }
+        int newCount = normalizeCount(count);
+        if (transferCount == newCount) {
+            return false;
+        }
+        this.transferCount = newCount;
+        return true;
+    }
+
+    // Marks the transfer as failed, under the same batch check and with the same result as
+    // updateTransferCount.
+    public boolean failTransfer(String failedBatchId) {
+        return updateTransferCount(failedBatchId, TRANSFER_FAILED);
+    }
+
+    public void clearBatch() {
+        this.batchId = null;
+        this.transferCount = 0;
+    }
+
+    // Readers compare with TRANSFER_FAILED itself, so every negative count becomes that value.
+    private static int normalizeCount(int count) {
+        return count < 0 ? TRANSFER_FAILED : count;
     }
 
     // Builds the copy through the @Ignore constructor rather than super.clone, so the class need
